A batch save can be opened with a save command that defines several measures, but every value added goes to the first one. The other measures are laid out and never filled, and the caller gets no sign of it. A caller who needs an amount and a quantity on the same members has to run a separate save per measure.

Let callers supply values for several of the command's measures on one set of members, saved together in one batch. A measure the command does not define should be refused with nothing buffered. Existing single-value adds must behave as they do now.

When the batch is opened, all measures of the save command are read and the CellSet is built with every one of them. Right beside that, only the first is kept in the measure field, and that field is the only measure name ever handed to CellSet.set. So the layout already has room for several measures, while the way in offers just one. The gap is in how values are accepted, not in how the buffer is shaped.

Take a command with the measures amount and quantity, and a cell that should carry 100 and 5. Under the present lines, adding 100 sets amount to 100. Adding 5 for the same BgData resolves the same member codes and again sets amount, this time to 5. Quantity is never set, and the 100 is probably replaced by the 5, since both calls address the same row and the same measure. Nothing throws, so the caller has no hint that a value went astray.

The callers I know of pass either the BgData alone or a single value with it, such as a negated adjustment or null. They want exactly one measure, and the first measure of the command is what they get. That has to stay, including the case where the command has no measures and null is passed as the measure name. I therefore leave both add methods with their signatures and results, and put the wider form next to them.

I give the wider form its own name, addMeasures, instead of a third add overload. A method taking a Map in the place where the current one takes an Object would be more specific, so a call passing a bare null literal, which today means clearing the cell, would silently bind to the Map version. A separate name avoids that trap, and it also tells the reader at the call site that several measures are involved.

Another option is an add that takes a measure name and one value. It looks simpler, but the size check runs after each add, so a batch could be written between the amount and the quantity of the same row. The two halves would then travel in different saves, and what the server does with the measure left unset in each half is something I would have to check. Taking all values of a row in one call removes the question, because the size is looked at only once the whole map has been set.

That choice has a small consequence for the batch limit. If the buffer stands just under 10000 and a call brings several values, the batch may end slightly above the limit, depending on how getCount treats several measures on one row. I accept that, since the limit is there to keep saves to a reasonable size and a few extra cells do not matter. The comment on the check claims a write as soon as 10000 cells are reached, so it has to be reworded to cover whole calls.

Measure names now come from the caller, which opens a new way to be wrong. I compare every key with the measures held since open and throw IllegalArgumentException, with the offending name in the message, when one is unknown. I do not want to rely on what CellSet.set does with a name outside its layout, because I would have to look that up and it may not fail clearly.

The comparison covers all keys before the first value is set. With amount 100 and a misspelt quantty 5, checking inside the setting loop could buffer the 100 and only then throw, and a caller that catches the exception and flushes would save half a row. With the check up front the call throws, names quantty, and leaves the CellSet as it was. With the right names, the new lines set amount to 100 and quantity to 5 under one array of member codes.

The edges follow from the same loops. A null value in the map reaches CellSet.set as null, which is how the existing add clears a cell. A measure left out of the map is simply not set, just as every measure after the first is not set today. An empty map sets nothing. If the command defines no measures, any name in the map is refused, because there is no layout for it to belong to; the single-value add still passes null in that case.

Both ways in need the same member codes, so the not-opened check and the choice between the command's dimensions and the caller's list move into one private method, and the size check into another. Copying them would invite the two to drift apart. In add, the not-opened check still comes first, then the member codes, then the set, then the size check, so the order of effects and the IllegalStateException remain what they are. The new method gets the same exception after close, because it resolves its codes through the same helper.

The measures are held as an array, in the same form as the dimensions, and the CellSet is built from that very array. The names accepted later are thus the ones the buffer was laid out with at open, even if someone alters the command's list in between. The field is cleared in close along with the others. The header comment describes add as the only way in and needs to mention the second one and its refusal of unknown measures.

A test should open with two measures, pass both values in one call, flush, and check that each lands under its own measure. It should pin that an unknown name throws and that a flush straight after it, on an otherwise empty buffer, saves nothing. It should also confirm that a plain add still writes only the first measure, and that crossing the limit in the middle of a two-value call keeps both values in the same save. The last one matters most, since it is the reason for taking a whole map at once.

@@ -1,14 +1,18 @@
 /*
  * Buffers OLAP cell writes for one cube and sends them in batches through
  * OlapServiceHelper.saveData. open fixes the cube, the save command, the dimension order and the
- * measure. add resolves each cell's member codes from a BgData, puts the value into the current
- * CellSet, and flushes automatically at 10000 cells. flush writes whatever is left and starts a
- * fresh CellSet with the same layout. After close, add throws IllegalStateException and flush does
- * nothing until open is called again.
+ * measures. add resolves each cell's member codes from a BgData and puts the value into the current
+ * CellSet under the command's first measure. addMeasures does the same for several measures of one
+ * set of members and rejects a measure the command does not define. Both flush automatically at
+ * 10000 cells. flush writes whatever is left and starts a fresh CellSet with the same layout. After
+ * close, add and addMeasures throw IllegalStateException and flush does nothing until open is
+ * called again.
  */
 package kd.epm.eb.business.servicehelper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.olap.common.CellSet;
 import kd.bos.olap.dataSources.SaveCommandInfo;
@@ -32,6 +36,11 @@
 
     private String[] dimensions;
 
+    /**
+     * 保存命令的全部度量；measure 为其中第一个，供 add 使用
+     */
+    private String[] measures;
+
     private String measure;
 
     private CellSet cellSet;
@@ -46,11 +55,11 @@
         this.cubeNumber = cubeNumber;
         this.saveCommandInfo = saveCommandInfo;
         this.dimensions = saveCommandInfo.getDimensions().toArray(new String[0]);
-        List<String> measures = saveCommandInfo.getMeasures();
-        // Only the first measure is written; if there are no measures, measure stays null and is
-        // passed as null to CellSet.set.
-        this.measure = measures.isEmpty() ? null : measures.get(0);
-        this.cellSet = new CellSet(this.dimensions, measures.toArray(new String[0]));
+        this.measures = saveCommandInfo.getMeasures().toArray(new String[0]);
+        // add writes only the first measure; if there are no measures, measure stays null and is
+        // passed as null to CellSet.set. addMeasures can write any of them.
+        this.measure = this.measures.length == 0 ? null : this.measures[0];
+        this.cellSet = new CellSet(this.dimensions, this.measures);
     }
 
     /**
@@ -66,6 +75,37 @@
      * @param dimesnionNums 维度编码；未打开保存命令维度时按此顺序取成员
      */
     public void add(List<String> dimesnionNums, BgData bgData, Object value) {
+        String[] rowKeys = resolveRowKeys(dimesnionNums, bgData);
+        cellSet.set(rowKeys, measure, value);
+        flushIfFull();
+    }
+
+    /**
+     * 为同一组成员一次写入多个度量，这些值总在同一批中保存
+     *
+     * @param dimesnionNums 维度编码；未打开保存命令维度时按此顺序取成员
+     * @param values        度量编码 -> 值（null 表示清空），编码必须属于保存命令的度量
+     */
+    public void addMeasures(List<String> dimesnionNums, BgData bgData, Map<String, Object> values) {
+        String[] rowKeys = resolveRowKeys(dimesnionNums, bgData);
+        // All names are checked before the first value is set, so a rejected call leaves the
+        // CellSet unchanged.
+        List<String> known = Arrays.asList(measures);
+        for (String name : values.keySet()) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Measure is not in the save command: " + name);
+            }
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            cellSet.set(rowKeys, entry.getKey(), entry.getValue());
+        }
+        flushIfFull();
+    }
+
+    /**
+     * 取单元格的成员编码，未打开时抛出异常
+     */
+    private String[] resolveRowKeys(List<String> dimesnionNums, BgData bgData) {
         if (cellSet == null) {
             throw new IllegalStateException("EbBatchSave is not opened.");
         }
@@ -73,11 +113,16 @@
         // command defines none, and its order then decides the order of member codes taken from
         // bgData.
         String[] dims = dimensions.length > 0 ? dimensions : dimesnionNums.toArray(new String[0]);
-        String[] rowKeys = bgData.getMembers(dims);
-        cellSet.set(rowKeys, measure, value);
-        // Checked after each insert, so a batch is written as soon as it reaches 10000 cells; for
-        // example, 25000 distinct cells trigger two writes here and leave 5000 for the final
-        // flush.
+        return bgData.getMembers(dims);
+    }
+
+    /**
+     * 达到批量大小时写入
+     */
+    private void flushIfFull() {
+        // Checked once after each add or addMeasures call; for example, 25000 distinct cells added
+        // one by one trigger two writes here and leave 5000 for the final flush. The values of one
+        // addMeasures call are never split, so its batch can end slightly above the limit.
         if (cellSet.getCount() >= BATCH_SIZE) {
             flush();
         }
@@ -105,6 +150,7 @@
         cellSet = null;
         saveCommandInfo = null;
         dimensions = null;
+        measures = null;
         measure = null;
         cubeNumber = null;
     }
